The diagnostic grid's tooltip appears over every cell of a row that holds a diagnostic. Columns that get no custom renderer fall back to the full explanation. There is no way to tell the tooltip to stay quiet over particular columns, such as narrow icon, selection or status columns, where a large explanation popup only gets in the way. Grid owners should be able to switch the tooltip off for chosen columns and back on later. Hovering those cells should then show no tip, and every other column should behave as it does today.

Today the tooltip decides whether to show purely from the row. In onTargetMouseOver the hovered row and column indexes are stored, the tip is hidden first when the row changes, and it stays hidden only when getSelectedDiagnostic() returns null. Otherwise the base class is asked to show it. The renderer then resolves the column through getSelectedColumn() and either uses a custom renderer registered for that column or falls back to DiagnosticUtil.buildExplanation. So any column of a populated row produces a tip. The only per-column knob is the choice of renderer, and there is no choice of whether to render at all.

The grid already customises the tooltip per column: it registers renderers for its recognise and remove button columns. A caller wanting silence over some other column has no clean option. Registering a custom renderer that returns empty SafeHtml still lets the base class show an empty bubble, with the date and equipment title that render sets as a side effect. The gap is real, and it belongs to this class, which alone knows which column is under the pointer.

I will keep a set of disabled columns next to customRenderers, keyed the same way by the ColumnConfig instance. A public setter takes a column and a boolean: false adds the column to the set and true removes it, so a column can be turned back on. A null column is ignored, matching setCustomTooltipRenderer. A query method reports whether a column is enabled, and null counts as enabled. That matters because getSelectedColumn() returns null whenever the column index is -1. This happens when the pointer is off any row, or when findCellIndex finds no cell. Treating null as enabled keeps those cases exactly as they behave now.

The check itself belongs in onTargetMouseOver, in the same condition that already hides the tip when there is no diagnostic. I considered putting it in render and emitting nothing for disabled columns. But render only fills the body and the title, and by then the base class has already decided to show the tip, so the result would be an empty bubble. Deciding before super.onTargetMouseOver is called is the only place where "no tip" really means no tip. The call goes through clearAndHide, the path the method already uses for the no-diagnostic case, so any pending show or hide timers are cleared as well.

Take an example: column 0 is disabled and the pointer enters row 2 at cell 0. Today row becomes 2, column becomes 0, store.get(2) is non-null, and the base class shows the tip with that diagnostic's explanation. With the new condition, getSelectedColumn() yields the disabled config, isTooltipEnabled returns false, and clearAndHide runs, so nothing appears. Now the pointer moves to cell 3 of the same row. The row has not changed, so the first clearAndHide is skipped. The diagnostic is non-null and column 3 is enabled, so super.onTargetMouseOver runs and the renderer builds fresh content from the row and column fields, as it does today.

The reverse move matters too. Suppose a tip is showing over an enabled column of row 2 and the pointer slides onto a disabled column of row 2. The row-change hide does not fire, because the row is the same, but the new condition does, so the tip goes away. Before this, nothing on that path would ever hide it. I am not changing how two enabled columns of the same row share a tip. That behaviour stays as it is.

Beyond the new field and the two methods, the imports need HashSet and Set next to the existing HashMap and Map. The javadoc on onTargetMouseOver also has to mention the second reason the tip is hidden, or it becomes false. Nothing else changes. Custom renderers, the config, titles and the timers in onTargetOut all stay as they are, and existing callers that never disable a column see identical behaviour, because an empty set makes the new condition always false.

A test should pin down five things. A disabled column with a populated row leads to hide rather than show. Re-enabling the same column restores the normal show. Passing null to the setter is a no-op. A column index of -1 is still treated as enabled. Finally, disabling one column leaves a custom renderer registered on another column fully working.

@@ -19,7 +19,9 @@
 import com.dorrezo.voldemort.view.client.ui.util.WidgetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import smart.viewer.client.model.diagnostic.DiagnosticDTO;
 
@@ -31,6 +33,12 @@
      * return null.
      */
     protected Map<ColumnConfig<DiagnosticDTO, ?>, ToolTipConfig.ToolTipRenderer<DiagnosticDTO>> customRenderers = new HashMap<>();
+
+    /**
+     * Columns over which no tip is shown; a null column is never stored and always counts as
+     * enabled.
+     */
+    protected Set<ColumnConfig<DiagnosticDTO, ?>> disabledColumns = new HashSet<>();
 
     /**
      * -1 means no row or column is under the pointer, and the selected diagnostic or column then
@@ -53,6 +61,26 @@
 
     public ToolTipConfig.ToolTipRenderer<DiagnosticDTO> getCustomTooltipRenderer(ColumnConfig<DiagnosticDTO, ?> column) {
         return column == null ? null : customRenderers.get(column);
+    }
+
+    /**
+     * Turns the tip off or back on for a column. A null column is ignored.
+     */
+    public void setTooltipEnabled(ColumnConfig<DiagnosticDTO, ?> column, boolean enabled) {
+        if (column != null) {
+            if (enabled) {
+                disabledColumns.remove(column);
+            } else {
+                disabledColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * A null column, as when no cell is under the pointer, is treated as enabled.
+     */
+    public boolean isTooltipEnabled(ColumnConfig<DiagnosticDTO, ?> column) {
+        return column == null || !disabledColumns.contains(column);
     }
 
     /**
@@ -100,7 +128,8 @@
     /**
      * Moving to another row hides the current tip first, so the next show renders the new row
      * rather than keeping stale content. The column is only looked up when the pointer is on a
-     * row. With no diagnostic under the pointer the tip is hidden instead of shown.
+     * row. With no diagnostic under the pointer, or with the pointer over a column whose tip is
+     * turned off, the tip is hidden instead of shown.
      */
     @Override
     protected void onTargetMouseOver(MouseOverEvent event) {
@@ -113,7 +142,7 @@
         row = currentRow;
         column = currentRow == -1 ? -1 : grid.getView().findCellIndex(source, null);
 
-        if (getSelectedDiagnostic() == null) {
+        if (getSelectedDiagnostic() == null || !isTooltipEnabled(getSelectedColumn())) {
             clearAndHide();
         } else {
             super.onTargetMouseOver(event);
